Account data is lost when account support is used before the application support is registered. One early access is enough to switch off preferences for the rest of the process: stored values read back as null, new values never reach the file, and an early `clear()` leaves the old account in the file for the next start. Preferences should start working as soon as an application is available. Values set and clears made before that point should take effect in the file, in the order they were made, on the next read, write or clear of account data.

The cause is how `prefs` is built. It is a `by lazy` property whose initializer asks `CoreSupport` for `IApplicationSupport` and returns null when there is no application. `lazy` caches whatever the initializer returns, including null. The first access therefore decides the outcome for the whole process, and the comment above the property says so. Every reader and writer uses `prefs?.`, so from then on each preference operation is silently skipped.

This depends on startup order. The account implementation is handed to a support registry as a ready-made object, and nothing in these lines makes it wait for the application support. Whether some startup path really touches account data first still has to be checked. The code offers no protection if one does, and the result is a quiet loss of data rather than an error.

Reads show the simplest case. Suppose the "Account" file holds "42" under the ACCOUNT_ID key, and `getAccountId()` is called before an application exists. Today `prefs` becomes null for good, so the call returns null, and every later call returns null too, even after the application support is registered. The comment in `getAvatar()` says the lookup repeats on the next call, but today it only repeats against the cached null. With the new getter, the early call still returns null, because there is nothing to read from yet. The first call after registration opens the file and returns "42".

Retrying alone is not enough, because writes would still be lost. If `setAccountName("alice")` runs early, the field holds "alice" and `getAccountName()` returns it, so everything looks fine until the process ends. The write was skipped, and the next process finds nothing. I therefore need to remember early writes and apply them once the file can be opened.

An early `clear()` is the worst case. It nulls the fields, and `prefs?.clear()` does nothing. If the file held "alice" under ACCOUNT_NAME, that value survives and comes back in the next process, after the caller asked for it to be gone. Once reads can recover, this would even happen within the same process, because the first later read would fetch "alice" from the file. So retrying makes it necessary to remember the clear as well.

I keep three pieces of state: `openedPrefs`, `pendingValues` and `pendingClear`. `prefs` becomes a property with a getter that returns `openedPrefs` if it is set, and otherwise tries to open the file. A failed attempt returns null and stores nothing, so the next access tries again. A successful attempt applies the pending changes first and only then stores the result, so no reader can see the file before the held back changes are in it.

Order matters between a clear and the writes around it. An early clear drops everything in `pendingValues`, since those values were set before it, and sets `pendingClear`. A later early write goes into the map again. When the file opens, the clear runs first and the remaining values follow. With "alice" in the file, an early `clear()` and then `setAccountName("bob")` leave only "bob" there. Two early writes to the same key need no history, because the map keeps the last one, just as two direct writes would.

I considered a list of queued operations to replay one by one. It would give the same final file, but it would grow with each early call and repeat writes that a later one overwrites. One flag and one map describe the final state completely, because a clear makes all earlier history irrelevant.

Another option is to compare the fields with the file once it opens and write out whatever is set. That cannot work reliably: a null field may mean that the value was never loaded or that it was cleared, and the two need opposite treatment. A callback from the application support would be a more direct trigger, but I know of no such hook here, and relying on one would tie this object to the registration process. Retrying on access uses only what is already called.

The trigger needs some care in the getters. They only touch `prefs` when the field is null or empty, so after an early `setAccountName("alice")`, a process that only reads the name would never open the file. Each getter therefore takes `prefs` into a local `store` before checking the field. The check and the assignment stay under the same condition as before, so a getter still never overwrites a field it finds filled, but a concurrent setter can still be undone by a stale read, as it can today.

`lazy` also guarantees that only one thread builds the value, and I want to keep that. The new getter is `@Synchronized`, and so are `writeStored` and `clearStored`. They hold the lock over both the check for an open file and the update of the pending state. Without that, one thread could see null and add a value just after another thread had emptied the map, and that value would wait with nothing left to apply it. The fields themselves are no more synchronized than today. The lookup in `CoreSupport` still runs under a lock, as it does inside `lazy`.

When an application exists from the start, the behaviour stays as it is. The first access opens the same "Account" file, nothing is pending, and the keys and values written are identical. Setters still ignore null, still write the preference before the field, and an empty string is still stored and reloaded as before. The extra cost is a null check under a lock for each access. While there is no application, each access repeats the lookup in `CoreSupport`, which I expect to be cheap.

One limit remains. Pending changes live in memory, so they are lost if the process ends before any read, write or clear of account data happens with an application available. Such a process loses them today as well. Closing that gap would need an outside trigger, and I would rather leave it than add one on a guess.

Tests should cover an early read followed by registration, an early write that reaches the file through a plain getter call, and an early clear that removes old stored values. The mixed case of write, clear and write should leave only the last value. Another test should confirm that the file is opened once and then reused. Because this is a Kotlin `object`, its state persists across tests in one process, so each case needs either a fresh class loader or a reset of the private state.

@@ -1,7 +1,8 @@
 /*
  * Account support whose in-memory fields are mirrored to an "Account" preferences file. Setters
  * write the preference first and then the field. Getters return the field and reload it from
- * preferences when it is null or empty, and clear wipes both. Login state and the access token
+ * preferences when it is null or empty, and clear wipes both. A change made before preferences
+ * can be opened is held back until an access opens them. Login state and the access token
  * come from the ZanAccount store, not from these fields. Login and logout hand off to optional
  * callbacks; without a login callback, LoginActivity is started directly.
  */
@@ -34,27 +35,43 @@
    */
   private var loginCall: IAccountSupport.ILoginCall? = null
   private var logoutCall: IAccountSupport.ILogoutCall? = null
+  /**
+   * The opened preferences. Stays null until an attempt to open them succeeds.
+   */
+  private var openedPrefs: PrefsUtils? = null
+  /**
+   * Values set while the preferences could not be opened, by preference key.
+   */
+  private val pendingValues = mutableMapOf<String, String>()
+  /**
+   * True when clear was called while the preferences could not be opened.
+   */
+  private var pendingClear = false
 
 
   override fun getAvatar(): String? {
     // Example: in a fresh process avatar is null, so the first call loads it from preferences. If
-    // prefs is null, this returns null and the lookup repeats on the next call.
+    // prefs is null, this returns null and the lookup repeats on the next call. Every getter takes
+    // prefs before it checks its field, because opening them also applies held back changes.
+    val store = prefs
     if (avatar.isNullOrEmpty()) {
-      avatar = prefs?.getString("com.youzan.mobile.AccountSupport.AVATAR")
+      avatar = store?.getString("com.youzan.mobile.AccountSupport.AVATAR")
     }
     return avatar
   }
 
   override fun getAccountName(): String? {
+    val store = prefs
     if (accountName.isNullOrEmpty()) {
-      accountName = prefs?.getString("com.youzan.mobile.AccountSupport.ACCOUNT_NAME")
+      accountName = store?.getString("com.youzan.mobile.AccountSupport.ACCOUNT_NAME")
     }
     return accountName
   }
 
   override fun getAccountId(): String? {
+    val store = prefs
     if (accountId.isNullOrEmpty()) {
-      accountId = prefs?.getString("com.youzan.mobile.AccountSupport.ACCOUNT_ID")
+      accountId = store?.getString("com.youzan.mobile.AccountSupport.ACCOUNT_ID")
     }
     return accountId
   }
@@ -67,7 +84,7 @@
     nickname = null
     mobile = null
     avatar = null
-    prefs?.clear()
+    clearStored()
   }
 
   override fun getAccessToken(): String? {
@@ -111,13 +128,13 @@
   override fun setAccountName(accountName: String?) {
     // Null input is ignored, so a setter cannot erase a stored value; only clear does that.
     if (accountName == null) return
-    prefs?.put("com.youzan.mobile.AccountSupport.ACCOUNT_NAME", accountName)
+    writeStored("com.youzan.mobile.AccountSupport.ACCOUNT_NAME", accountName)
     this.accountName = accountName
   }
 
   override fun setAccount(account: String?) {
     if (account == null) return
-    prefs?.put("com.youzan.mobile.AccountSupport.ACCOUNT", account)
+    writeStored("com.youzan.mobile.AccountSupport.ACCOUNT", account)
     this.account = account
   }
 
@@ -138,17 +155,73 @@
 
   override fun setAccountId(accountId: String?) {
     if (accountId == null) return
-    prefs?.put("com.youzan.mobile.AccountSupport.ACCOUNT_ID", accountId)
+    writeStored("com.youzan.mobile.AccountSupport.ACCOUNT_ID", accountId)
     this.accountId = accountId
   }
 
   /**
-   * Built once on first use. If no IApplicationSupport with an application exists at that moment,
-   * null is cached and all preference reads and writes are skipped for the rest of the process.
-   */
-  private val prefs: PrefsUtils? by lazy {
-    var app = CoreSupport.getSupport(IApplicationSupport::class.java)
-    if (app?.getApplication() != null) {
+   * The preferences, or null while no IApplicationSupport with an application exists. Only a
+   * successful open is kept, so an attempt that comes too early is repeated on the next access.
+   * The first successful open applies the held back changes before anyone can read the file.
+   */
+  private val prefs: PrefsUtils?
+    @Synchronized get() {
+      val current = openedPrefs
+      if (current != null) return current
+
+      val opened = openPrefs() ?: return null
+      applyPendingChanges(opened)
+      openedPrefs = opened
+      return opened
+    }
+
+  /**
+   * Writes the value to preferences, or holds it back until they can be opened. A later value for
+   * the same key replaces the one that is held back.
+   */
+  @Synchronized
+  private fun writeStored(key: String, value: String) {
+    val store = prefs
+    if (store != null) {
+      store.put(key, value)
+    } else {
+      pendingValues[key] = value
+    }
+  }
+
+  /**
+   * Wipes the preferences, or remembers to wipe them once they can be opened. Values held back so
+   * far are dropped, since they were set before the wipe.
+   */
+  @Synchronized
+  private fun clearStored() {
+    val store = prefs
+    if (store != null) {
+      store.clear()
+    } else {
+      pendingValues.clear()
+      pendingClear = true
+    }
+  }
+
+  /**
+   * Applies the held back changes. The wipe goes first, because every value that is still held
+   * back was set after it.
+   */
+  private fun applyPendingChanges(store: PrefsUtils) {
+    if (pendingClear) {
+      store.clear()
+      pendingClear = false
+    }
+    for ((key, value) in pendingValues) {
+      store.put(key, value)
+    }
+    pendingValues.clear()
+  }
+
+  private fun openPrefs(): PrefsUtils? {
+    val app = CoreSupport.getSupport(IApplicationSupport::class.java)
+    return if (app?.getApplication() != null) {
       PrefsUtils.create(app.getApplication(), "Account")
     } else {
       null
